The home icon grid can only change page when the user swipes or flings. Code has no way to open it on a given page, to move it to a page, or to ask which page is showing or how many pages there are. Nothing reports a page change either, except the attached indicator. A second setAdapter also resets the page to 0 without telling the indicator, so the indicator can keep showing the old page. Callers should be able to jump or scroll to a page, even before the first layout, read the current page and page count, and be told when the settled page changes.

Today the only way to change page in this grid is by touch. `fling` moves one page away from `currentPage` when the velocity is high enough. `onScrollStateChanged` snaps to the nearest page once the scroll goes idle. Both end in `scrollToPage`, which clamps the page and computes `dx = page * pageWidth() - scrolled`. If `dx` is non-zero it starts a smooth scroll; otherwise it writes `currentPage` and tells the indicator. The fields `pageCount` and `currentPage` are private and have no getters. Code that hosts the grid, such as the paging adapter that also acts as its item click listener, cannot restore a page, move to a page after some other action, or follow page changes. The indicator is the only observer.

There is also a small inconsistency in `setAdapter`. It sets `currentPage = 0` and then only calls `indicator.setPageCount(pageCount)`. It never calls `indicator.setCurrentPage(0)`. Unless the indicator resets itself when its count changes, which I would still have to check, a second `setAdapter` made while on page 2 probably leaves the indicator pointing at page 2 while the grid is back at page 0.

I want one place where a page becomes the settled page. Today the settle step is two lines at the end of `scrollToPage`. I plan to move them into a private `selectPage(page)`. It stores `currentPage`, updates the indicator, and calls a new `OnPageChangeListener.onPageSelected(parent, page)` only when the page actually differs from the previous one. The listener follows the shape of `OnItemClickListener`, so it is set with a plain setter and receives the grid as its first argument. The swipe snap, the fling, programmatic moves and `setAdapter` all go through `selectPage`. The indicator and the listener can then never disagree about the page.

For `setAdapter` I no longer reset `currentPage` up front. After `super.setAdapter` and the page count update, it calls `selectPage(0)`. The indicator then gets `setCurrentPage(0)` on every new adapter, which callers with an indicator will notice. The listener hears about page 0 only if the grid was on another page. `super.setAdapter` may stop a running scroll and fire an idle callback. That callback computes `Math.round(0 / width)` = 0 with `dx` = 0 and reaches `selectPage(0)` first. The later call then sees no change and does not notify twice. `setAdapter` also clears any pending page, because a page asked for under the old data no longer means anything.

The public surface is `getPageCount()`, `getCurrentPage()`, `setCurrentPage(page)` and `setCurrentPage(page, smooth)`. The one-argument form scrolls smoothly, the way a swipe would look. The smooth path simply reuses `scrollToPage`: it starts `smoothScrollBy`, and the idle callback that follows settles the page through the existing snap code. I do not need a second settling mechanism for it.

The instant path is the harder one. I considered `scrollToPosition` on the layout manager. It would desynchronise `scrolled`, because a position jump only reports `onScrolled` with zero deltas after layout, while `scrollToPage` and the snap rely on `scrolled` matching the real content offset. `scrollBy(dx, 0)` does go through RecyclerView's normal scroll path, which calls `onScrolled` with the pixels actually consumed. So `scrolled` stays truthful, and I use that. A new `jumpToPage` computes the same `dx` as `scrollToPage`, calls `scrollBy` when it is non-zero, and then calls `selectPage(page)` directly. `scrollBy` does not pass through the idle state, so no callback would settle it otherwise.

Before scrolling, `jumpToPage` calls `stopScroll()`, because a running fling or smooth scroll would otherwise carry on past the jump. `stopScroll` switches the state to idle, and `onScrollStateChanged` would immediately snap to the nearest page and start a new smooth scroll. That would undo the jump. I guard this with a `jumping` flag that is set around `stopScroll` and checked in `onScrollStateChanged`. It is narrower than unregistering anything, and it leaves the normal snap untouched.

Clamping moves into `clampPage`, which keeps the existing expression `Math.max(0, Math.min(page, pageCount - 1))` and its comment about `pageCount` 0 giving 0. `setCurrentPage` clamps before it stores anything. With three pages, `setCurrentPage(5)` targets page 2 and `setCurrentPage(-1)` targets page 0.

The common case for a programmatic page is right after `setAdapter`, for example when the screen is created. At that point there are no children, and `pageWidth()` falls back to `getWidth()`, which is 0 before the first layout. A scroll then would do nothing. When `getChildCount()` is 0 or `pageWidth()` is not positive, `setCurrentPage` remembers the clamped page in `pendingPage`, which starts out as `NO_POSITION`. An override of `onLayout` calls `super.onLayout` first. If a page is pending and children now exist with a positive width, it clears `pendingPage` and posts the jump for the next frame, so the scroll does not run from inside the layout pass. The runnable captures the adapter that was current when it was posted. If `setAdapter` swaps the adapter in the meantime, the stale jump is dropped. It also clamps again, in case the page count has changed.

Here is an example with cells 200 pixels wide. `pageWidth()` is 1000, the grid has 3 pages and sits settled on page 0 with `scrolled` at 0. `setCurrentPage(2, false)` clamps to 2 and finds children present. It computes `dx = 2 * 1000 - 0 = 2000`, calls `scrollBy(2000, 0)`, and `onScrolled` raises `scrolled` to 2000. `selectPage(2)` then sets `currentPage` to 2, shows page 2 on the indicator and reports page 2 once. A later fast fling to the left uses `currentPage + signum` = 1 and scrolls by -1000, as it would after a swipe. Under the present code there is no call that reaches page 2 at all without a touch.

A second example: `setAdapter` followed at once by `setCurrentPage(1)` before the first layout. The present code offers nothing here. With the new code, `pendingPage` becomes 1, nothing scrolls, and after the first `onLayout` the posted jump runs with a width of 1000. It scrolls by 1000 and reports page 1. Even though the one-argument call asked for a smooth move, it jumps here. Animating a page change the user never saw is not useful, and I keep that behaviour deliberately simple.

Comments have to follow the code. The header says only a settled snap updates `currentPage` and the indicator, which is no longer true once instant jumps and `setAdapter` also go through `selectPage`. The comment at the end of `scrollToPage` says the same thing, and the field comment should mention the pending page. I will reword all three. Nothing that callers rely on changes shape. `setAdapter`, `setOnItemClickListener`, `setPageIndicator`, the two nested types and the click filtering stay the same, and the `PagingAdapter` subclass and the binding that declares the grid compile as before.

A test should pin several behaviours. An instant `setCurrentPage` leaves `scrolled` at `page * pageWidth()` and notifies exactly once. Requesting the current page notifies nothing. Out-of-range pages clamp. A request made before layout lands after the first layout, while one made before a new `setAdapter` is discarded. A new adapter after page 2 reports page 0 and resets the indicator. A jump during a running fling ends on the requested page rather than snapping back. It should also check that the last page is reachable by `scrollBy`, which depends on five cells filling the grid's width exactly.

@@ -2,9 +2,9 @@
  * Lays out adapter items as pages of ten in a horizontal GridLayoutManager that fills columns of
  * two from top to bottom. That is why the list is reordered before it reaches the layout. Scroll
  * distance is summed in scrolled. When scrolling stops, the grid snaps to the nearest page. A fast
- * fling instead moves exactly one page from currentPage. Only a settled snap, where no distance is
- * left, updates currentPage and the indicator. Item clicks are wired onto each child while it is
- * attached.
+ * fling instead moves exactly one page from currentPage. A settled snap, where no distance is left,
+ * an instant jump from setCurrentPage and a new adapter all update currentPage, the indicator and
+ * the page listener in one place. Item clicks are wired onto each child while it is attached.
  */
 package com.seltano.dxxr.view.paging;
 
@@ -37,6 +37,11 @@
         void onItemClick(PageGridView parent, int position);
     }
 
+    public interface OnPageChangeListener {
+        /** Called once the grid has settled on a page other than the previous one. */
+        void onPageSelected(PageGridView parent, int page);
+    }
+
     public abstract static class PagingAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         /**
          * The list must accept add and set. setAdapter pads and reorders it in place, and the
@@ -53,14 +58,19 @@
 
     private PagingAdapter<?> pagingAdapter;
     private OnItemClickListener onItemClickListener;
+    private OnPageChangeListener onPageChangeListener;
     private MyPageIndicator indicator;
     /**
-     * These fields are set from setAdapter and the scroll callbacks. scrolled is the total
-     * horizontal offset in pixels since the last setAdapter.
+     * These fields are set from setAdapter, setCurrentPage and the scroll callbacks. scrolled is
+     * the total horizontal offset in pixels since the last setAdapter. pendingPage holds a page
+     * asked for before the first layout, or NO_POSITION.
      */
     private int pageCount;
     private int currentPage;
     private int scrolled;
+    private int pendingPage = NO_POSITION;
+    /** True while an instant jump stops a running scroll, so the idle callback does not snap. */
+    private boolean jumping;
 
     public PageGridView(Context context) {
         this(context, null);
@@ -115,15 +125,55 @@
         }
         pagingAdapter = adapter;
         pageCount = data.size() / perPage;
-        currentPage = 0;
-        // A new adapter starts at page 0, so the summed offset is reset to match.
+        // A new adapter starts at page 0, so the summed offset is reset to match. A page asked for
+        // under the old adapter no longer applies.
         scrolled = 0;
+        pendingPage = NO_POSITION;
         super.setAdapter(adapter);
         if (indicator != null) indicator.setPageCount(pageCount);
+        // Moves currentPage and the indicator back to page 0, and tells the page listener if the
+        // grid was on another page before.
+        selectPage(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Scrolls smoothly to the page, clamped to the real pages. */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Moves to the page, clamped to the real pages. Before the first layout the page is kept and
+     * the grid jumps there without animation once it has been laid out.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        page = clampPage(page);
+        if (getChildCount() == 0 || pageWidth() <= 0) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_POSITION;
+        if (smooth) {
+            // The idle callback after the smooth scroll settles the page.
+            scrollToPage(page);
+        } else {
+            jumpToPage(page);
+        }
     }
 
     public void setPageIndicator(MyPageIndicator indicator) {
@@ -140,8 +190,7 @@
 
     /** Returns true when a scroll towards the page started. */
     private boolean scrollToPage(int page) {
-        // Clamped to a real page. With pageCount 0 the clamp gives max(0, -1) = 0.
-        page = Math.max(0, Math.min(page, pageCount - 1));
+        page = clampPage(page);
         // The distance still to go to the page's left edge. With a page width of 1000 and scrolled
         // at 1400, page 1 gives -400.
         int dx = page * pageWidth() - scrolled;
@@ -150,11 +199,37 @@
             return true;
         }
         // This is reached only when already on the page's edge, usually from the idle callback
-        // after the smooth scroll ends. So currentPage and the indicator change only once the page
-        // has settled.
+        // after the smooth scroll ends. On this path currentPage and the indicator change only
+        // once the page has settled.
+        selectPage(page);
+        return false;
+    }
+
+    private int clampPage(int page) {
+        // Clamped to a real page. With pageCount 0 the clamp gives max(0, -1) = 0.
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /** Moves to the page without animation. scrollBy reports through onScrolled, keeping scrolled true. */
+    private void jumpToPage(int page) {
+        jumping = true;
+        stopScroll();
+        jumping = false;
+        int dx = page * pageWidth() - scrolled;
+        if (dx != 0) {
+            scrollBy(dx, 0);
+        }
+        selectPage(page);
+    }
+
+    /** Records the settled page, updates the indicator and reports a change to the page listener. */
+    private void selectPage(int page) {
+        int previous = currentPage;
         currentPage = page;
         if (indicator != null) indicator.setCurrentPage(page);
-        return false;
+        if (page != previous && onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(this, page);
+        }
     }
 
     @Override
@@ -165,10 +240,30 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == SCROLL_STATE_IDLE && pageWidth() > 0) {
+        if (state == SCROLL_STATE_IDLE && !jumping && pageWidth() > 0) {
             // Snaps to the nearest page. For example, 1400 / 1000 rounds to page 1. If the smooth
             // scroll leaves a gap, the next idle callback corrects it again.
             scrollToPage(Math.round(scrolled / (float) pageWidth()));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPage != NO_POSITION && getChildCount() > 0 && pageWidth() > 0) {
+            final int page = pendingPage;
+            final Adapter<?> target = getAdapter();
+            pendingPage = NO_POSITION;
+            // The jump waits for the next frame so it does not scroll from inside onLayout. It is
+            // dropped if setAdapter has replaced the adapter by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getAdapter() == target) {
+                        jumpToPage(clampPage(page));
+                    }
+                }
+            });
         }
     }
 
